The line under an event's title is built as if start time, end time and location were always filled in. An event without a location shows a separator dot with nothing after it, and one without times starts with a bare dash. The line should contain only what the event has, and should disappear when it has neither times nor place. Fully filled-in events must look as they do today.

The second Text in the card body uses a fixed template: start time, an en dash, end time, a middle dot, then the location. Nothing checks whether any of those values has content, so the punctuation is drawn regardless. The cause is that separators belong to the template rather than to the pairs of values they are meant to separate. A location is an easy thing to leave out of an event, and an all-day entry probably has no useful clock times, so I expect these gaps in ordinary data.

Take an event from 10:00 to 12:00 with an empty location. The present template gives "10:00–12:00 · ", with a dot pointing at nothing; the new code gives "10:00–12:00". With both times empty and the location "Hall", today's text is "– · Hall", and it becomes "Hall". When all three are filled in, for example 10:00, 12:00 and "Hall", both versions give "10:00–12:00 · Hall", so the usual card does not change.

I want the text assembled in a small private function, timeAndPlace, with the composable only deciding whether to draw it. Putting conditions inside the string template would bury several cases in one expression, and separate Text elements for time and place would alter the layout for no gain. Filtering blank parts before joining them with the dot puts the separator only where two parts meet. If the result is empty I skip the Text altogether, because an empty one would probably still take up a line's height under the title.

The time range needs a little more care than the dot. With a start but no end, the dash goes and "10:00" stands alone. With an end but no start, I keep the leading dash: "–12:00" still reads as an end time, whereas a bare "12:00" would look like the start. If both are blank, the range is blank and the filter drops it. I also pass each value through orEmpty, since interpolating a null would print the word "null". Whether EventItem permits nulls there still has to be checked; if it does not, the call is harmless. Values made only of spaces count as missing, while real values are not trimmed or otherwise altered.

The comment above the divider says an event with no slots shows two header lines, which stops being true once the second can vanish, so it needs rewording, as does the description at the top. EventItemCard constructs this class, and neither the constructor nor invoke changes, so it needs no adjustment. A UI test should pin down the full line, a missing location, missing times, a missing end, a missing start, and the case where all are blank and only the title precedes the slots.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one event card as a vertical stack: a bold title, a line with the time range
- * and location, then a divider and a ShiftSlotRow for each slot of the event. The class holds the
- * event and the screen's shared state holders, and hands all of them unchanged to every slot row,
- * so the rows read and change the same state as the surrounding screen.
+ * and location where the event has them, then a divider and a ShiftSlotRow for each slot. The class
+ * holds the event and the screen's shared state holders, and hands all of them unchanged to every
+ * slot row, so the rows read and change the same state as the surrounding screen.
  */
 package org.lorriza.team.ui.screens
 
@@ -50,14 +50,12 @@
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(14.dp)) {
             Text(evt.summary, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(
-                "${evt.startTimeFormatted}–${evt.endTimeFormatted} · ${evt.location}",
-                color = TextSecondary,
-                fontSize = 12.sp
-            )
+            val details = timeAndPlace()
+            if (details.isNotEmpty()) {
+                Text(details, color = TextSecondary, fontSize = 12.sp)
+            }
             // A divider is drawn above every slot, including the first, so it also separates the
-            // header lines from the slot list; an event with no slots shows only the two header
-            // lines.
+            // header from the slot list; an event with no slots shows only the header.
             evt.slots.forEach { slot ->
                 HorizontalDivider(modifier = Modifier.padding(top = 6.dp), color = Color(0xFFE5E7EB))
                 val me = prefs.memberName
@@ -83,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Text of the line under the title: the time range, then the location. Blank parts are left out
+     * together with their separator; the result is empty when the event has neither.
+     */
+    private fun timeAndPlace(): String {
+        val start = evt.startTimeFormatted.orEmpty()
+        val end = evt.endTimeFormatted.orEmpty()
+        // A lone end time keeps its leading dash, so that it is not mistaken for a start time.
+        val times = if (end.isBlank()) start else "$start–$end"
+        return listOf(times, evt.location.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 }
